The sign-in tests only ever log in with one China Mobile number, so the mine tab is never checked for a Unicom or Telecom subscriber. Nothing shows that someone who mistypes the SMS code can still log in with the real one. The refusal test also waits only for the backend to record a code, not for the "code sent" toast the user sees. Please extend the suite to cover these cases without dropping any existing check. It matters because these are everyday paths that would otherwise break unnoticed.

The test class drives the login screen through a Host that taps views by id name, types into fields and polls with until. The main-path test types 13912345678, taps btn_verfy, waits for the "验证码已发送!" toast, checks the countdown, types the code from backend.lastSmsCode and logs in. Then it checks the main tab values, the masked phone "139****5678" and "移动用户" on the mine tab. The refusal test goes through an empty phone, a malformed phone, an empty code and a wrong code. It ends on the login screen with no token_key in the "user_info" preferences.

Three things are missing. Only one operator is exercised on screen. OperatorUtils.execute is checked directly for 联通 and 电信 prefixes, but no test shows what tv_operator and tv_phone display after a 联通 or 电信 user signs in. The wrong-code path stops at the refusal, so nothing pins down that the login screen still accepts the issued code afterwards. The refusal test also requests its code with a bare tap and waits only until backend.lastSmsCode is non-null. That confirms the backend saw the request but not that the app told the user.

The request-and-wait sequence is the same every time: type the number into et_phone, tap btn_verfy, wait for the sent toast, read the backend's code for that number. I want it in one instance helper, requestCode(host, phone), that returns the issued code. It has to be an instance method because backend belongs to the test instance and is used from instance methods. openLogin can stay static. The main-path test keeps its countdown assertions between sending and typing, so it calls only requestCode and then types the returned code. Every check it makes now stays in place.

On top of that I add signIn(host, phone). It requests a code, types it into et_code, taps btn_login and waits until MainActivity is on top. The new per-operator tests use it. I don't use it in the main-path test, because that test needs to stop in the middle for the countdown checks.

In the refusal test, the bare tap and the null check are replaced by requestCode. This tightens the test rather than loosening it. The toast is now required, and the code is read only after the app reports it sent. Just before this point the latest toast is "手机号或验证码不能为空", so polling for "验证码已发送!" cannot succeed early by accident. requestCode types 13912345678 into et_phone again, which the field already holds. Retyping is harmless, because the test already overwrites "12345" with the real number the same way.

Picking a wrong code is currently inline: "111111" if the issued code is "000000", otherwise "000000". The new retry test needs the same rule, so it moves into a small static helper, wrongCode, with the comment moved to it. wrongCode("000000") gives "111111", and an issued "482913" gives "000000". The result never equals the issued code, which is the property both tests depend on.

The retry test opens login, gets the code for 13912345678 and types wrongCode of it. It waits for "验证码错误", then types the real code and taps btn_login again. It waits for the same condition the main-path test uses: MainActivity on top and tv_remain at "710". That value comes from the backend for this number in the main-path test, so it is safe to reuse. It then checks that user_name is the number and token_key is non-empty. The assumption here is that the test backend keeps the issued code valid after one wrong attempt. That is probably how it behaves, since lastSmsCode is a per-number record, but it is the one thing in this test that depends on backend policy.

For the other operators I keep the signed-in flow separate from the plain OperatorUtils check. I use one helper, assertMineTabShows(phone, operator), and two thin tests: 18612345678 with "联通用户" and 18912345678 with "电信用户". Each needs its own test. After one sign-in a session exists, and openLogin depends on tv_details leading to the login screen only when there is no session. The expected labels follow the "移动用户" pattern of the main-path test: the operator name plus 用户. That is probably how the mine tab builds the label, and the assertions make that assumption explicit.

The helper waits for tv_phone to show the masked number instead of waiting for a flow value. I don't know what remaining flow the backend reports for these numbers, and inventing a figure would make the test fragile. After that wait it checks tv_operator and the user_name preference. The preference check comes after the wait so it runs only once the screen has settled, as in the main-path test.

The mask needs a small static helper, masked(phone): the first three digits, four stars, then everything from index 7. For 18612345678 that gives "186****5678", and for 18912345678 it gives "189****5678". It matches the rule in the main-path comment and the literal "139****5678" for 13912345678. I leave that literal in the main-path test so the helper is anchored to a hand-written expectation, rather than every test trusting the helper.

One guard goes into mapsNumbersToTheirOperators. The three numbers the UI tests sign in with, 13912345678, 18612345678 and 18912345678, must pass RegexUtils.isMobileExact. The login screen probably validates with that same helper, given the "手机号输入错误" refusal. If any of these numbers stopped validating, the UI tests would hang on a different toast and the cause would be unclear. With this check a failure points at the numbers rather than the login flow.

Finally, the class comment at the top names the tests it covers. I extend it to mention the retry test and the two operator tests so it stays accurate. No imports are needed: everything used is already imported, or is a string or collection operation from the standard library. No existing assertion is removed or weakened. The only behavioural differences for existing tests are the extra toast wait and the retyped phone number in the refusal test.

Together the suite then pins down that a refused code does not lock the user out and that the mine tab reflects each operator family. It also pins down that the app actually tells the user a code was sent before any test reads that code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sign-in, run through a Host that taps views by id name and waits for
  * conditions. The main-path test reads the SMS code the test backend issued and checks that the
- * main and mine tabs then show the user. The refusal test walks through each rejected input. The
- * last test calls the operator and phone-number helpers directly. Session state lives in the
+ * main and mine tabs then show the user. The refusal test walks through each rejected input, and
+ * a further test shows that the issued code still signs in after a wrong one was refused. Two
+ * tests sign in with a Unicom and a Telecom number and check what the mine tab shows for them.
+ * The last test calls the operator and phone-number helpers directly. Session state lives in the
  * "user_info" preferences, which the assertions read back.
  */
 package cn.selsafen.celldataking;
@@ -34,6 +36,47 @@
         return host;
     }
 
+    /**
+     * Types the number, asks for a code and waits for the sent toast; returns the code the test
+     * backend issued for that number.
+     */
+    private String requestCode(Host host, String phone) {
+        host.type("et_phone", phone);
+        host.tap("btn_verfy");
+        host.until(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Requests a code for the number, types it and waits for the main screen. */
+    private void signIn(Host host, String phone) {
+        host.type("et_code", requestCode(host, phone));
+        host.tap("btn_login");
+        host.until(() -> host.top() instanceof MainActivity);
+    }
+
+    /**
+     * Picks a code that must differ from the issued one: if the backend sent "000000" this gives
+     * "111111", otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The first three and last four digits are kept and the middle four become stars. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Signs in with the number from a fresh start and checks the mine tab shows that user. */
+    private void assertMineTabShows(String phone, String operator) {
+        Host host = openLogin();
+        signIn(host, phone);
+        host.tap("rb_mine");
+        host.until(() -> masked(phone).equals(host.text("tv_phone")));
+        assertEquals(operator, host.text("tv_operator"));
+        assertEquals(phone, SpUtils.getSpString("user_info", "user_name", ""));
+    }
+
     @Test
     public void signsInWithTheSmsCodeAndTheCallingTabsShowTheUser() {
         Host host = openLogin();
@@ -44,16 +87,14 @@
         host.tap("imgbtn_back");
         host.until(() -> host.top() instanceof LoginActivity);
 
-        host.type("et_phone", "13912345678");
-        host.tap("btn_verfy");
-        host.until(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(host, "13912345678");
         // Right after a code is sent, the button is disabled and its text ends with the
         // seconds-left suffix.
         assertFalse("the code button counts down", host.view("btn_verfy").isEnabled());
         assertTrue(host.text("btn_verfy").endsWith("秒后再获取"));
         // The code comes from the test backend's record for this number, so the login succeeds
         // only if the app requested it for the same number.
-        host.type("et_code", backend.lastSmsCode("13912345678"));
+        host.type("et_code", code);
         host.tap("btn_login");
 
         host.until(() -> host.top() instanceof MainActivity && "710".equals(host.text("tv_remain")));
@@ -86,17 +127,39 @@
         host.tap("btn_login");
         host.until(() -> "手机号或验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
-        host.tap("btn_verfy");
-        host.until(() -> backend.lastSmsCode("13912345678") != null);
-        // Picks a code that must differ from the issued one: if the backend sent "000000" the test
-        // types "111111", otherwise "000000".
-        String wrong = backend.lastSmsCode("13912345678").equals("000000") ? "111111" : "000000";
+        // The code is read only once the app has told the user it was sent.
+        String wrong = wrongCode(requestCode(host, "13912345678"));
         host.type("et_code", wrong);
         host.tap("btn_login");
         host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.top() instanceof LoginActivity);
         // A refused code leaves no token behind.
         assertTrue(SpUtils.getSpString("user_info", "token_key", "").isEmpty());
+    }
+
+    @Test
+    public void acceptsTheIssuedCodeAfterAWrongOneWasRefused() {
+        Host host = openLogin();
+        String code = requestCode(host, "13912345678");
+        host.type("et_code", wrongCode(code));
+        host.tap("btn_login");
+        host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting the code on the same screen signs in without asking for a new one.
+        host.type("et_code", code);
+        host.tap("btn_login");
+        host.until(() -> host.top() instanceof MainActivity && "710".equals(host.text("tv_remain")));
+        assertEquals("13912345678", SpUtils.getSpString("user_info", "user_name", ""));
+        assertFalse(SpUtils.getSpString("user_info", "token_key", "").isEmpty());
+    }
+
+    @Test
+    public void showsAUnicomNumberMaskedWithItsOperatorOnTheMineTab() {
+        assertMineTabShows("18612345678", "联通用户");
+    }
+
+    @Test
+    public void showsATelecomNumberMaskedWithItsOperatorOnTheMineTab() {
+        assertMineTabShows("18912345678", "电信用户");
     }
 
     @Test
@@ -115,5 +178,10 @@
         assertTrue(RegexUtils.isMobileExact("19912345678"));
         assertFalse(RegexUtils.isMobileExact("1391234567"));
         assertFalse(RegexUtils.isMobileExact("12912345678"));
+        // The numbers the sign-in tests use must pass too, so a failure in those tests points at
+        // the login flow rather than at the numbers.
+        assertTrue(RegexUtils.isMobileExact("13912345678"));
+        assertTrue(RegexUtils.isMobileExact("18612345678"));
+        assertTrue(RegexUtils.isMobileExact("18912345678"));
     }
 }
